A file image whose path points to a folder plays as a frame animation, but the caller has no say in how it plays. Every frame lasts 50 ms, nothing can make the animation stop after one pass, and unpadded names play out of sequence because frame10 sorts before frame2. Let a file image optionally carry its own frame duration, play-once setting and number-aware frame order, and keep these through the JSON round trip. Images that set none of this must play as they do today, produce the same JSON, and still be created from a path alone.

`FileImageResource` holds only a `path`. When that path is a directory, `makeAnimationDrawable` lists the files, sorts them and adds every decodable one to an `AnimationDrawable`. Everything about playback is fixed inside that method: the literal 50 passed to `addFrame`, the plain `files.sort()`, and the looping that `AnimationDrawable` does unless told otherwise. A caller who wants anything else has to build the drawable by hand and gives up the image abstraction.

The ordering is the most awkward of the three, and the existing comment admits it: frames play in lexicographic order, so frame10 comes before frame2. A folder with frame1.png, frame2.png and frame10.png currently plays 1, 10, 2. Zero-padded names avoid the problem, but whoever builds the `UIImage` does not always control how the files are named.

I want these settings to travel with the image rather than be arguments to `asDrawable`. Callers across the program receive a `UIImage` and simply call `asDrawable(context)` on it, so a view that shows a banner or a button icon has no idea whether the image is a folder. The place that knows is the place that creates the image, which makes a constructor property of `FileImageResource` the natural home.

I group the three settings in one small data class, `AnimationOptions`, and give `FileImageResource` a nullable `animation` property that defaults to null. Three loose properties on `FileImageResource` would also work, but they would sit beside `path` even for a single picture, where they mean nothing. They would also complicate the JSON, which is the next concern.

The image is serialised through the Moshi adapter, and strings written earlier may be saved somewhere. Moshi leaves null properties out of its output unless an adapter is asked to serialise nulls, and `adapter` is obtained without asking for that. An image with no options therefore still writes only its type label and `path`. A non-null property with a default, such as a plain `Int` of 50, would appear in every file image's JSON, and that is why I prefer null over a default `AnimationOptions()`.

Reading works in the other direction too. JSON with no `animation` key leaves the constructor default in place, so `animation` is null and playback uses the defaults. Inside an `animation` object each field has its own default, so a string that gives only `oneShot` still gets 50 ms frames and the plain order. I name the fields explicitly with `JsonFieldOption`, in the same style as `path`, so that the stored names are stated and not implied.

Existing construction has to keep compiling. Kotlin code that calls `UIImage.FileImageResource(path)` is covered by the default argument. There is also Java code in the program that constructs a sibling variant with `new`, so I put `@JvmOverloads` on the constructor, which keeps the one-argument form available to Java as well. Two images with the same path and no options still compare equal, because both hold null for `animation`.

Inside `makeAnimationDrawable` I resolve `animation ?: AnimationOptions()` once, so there is a single path through the method and the defaults live in one class. The 50 moves to `DEFAULT_FRAME_DURATION_MILLIS` in the companion, because it is now needed twice: as the default of the option and as the fallback for a bad value. Assigning `isOneShot` from a default of false leaves a new `AnimationDrawable` looping, as it does now.

A duration of zero or less makes no sense for a frame, and it can now arrive from JSON. I could reject it with `require` in the options class, but an exception during parsing would turn the whole image into `Empty`, since `fromJson` falls back to that on failure. Losing the picture over a bad timing value is a poor trade. So a value that is not positive falls back to 50 ms when the drawable is built, and the stored property keeps what was given.

For ordering I considered simply replacing the sort for everyone. It would fix unpadded folders, but it would also change the sequence of any folder that has been arranged around the present order, and nobody would have asked for that. So `numericOrder` defaults to false and the `else` branch keeps `files.sort()` exactly as it is, along with the comment that describes it.

The comparison itself walks both names together. Where both sides have a digit, it takes the whole run of digits from each and compares them as numbers; elsewhere it compares single characters. I do not convert the runs to `Int` or `Long`, because file names can contain timestamps or identifiers long enough to overflow. With leading zeros stripped, a longer run is a larger number, and runs of equal length compare correctly as text. I limit digits to '0'..'9' so that other Unicode digits are treated as ordinary characters.

Take frame10.png and frame2.png. Today the first difference is '1' against '2', so frame10.png comes first. With `numericOrder` set, the runs are "10" and "2", their lengths are 2 and 1, and frame2.png comes first, so the folder plays 1, 2, 10. With `frameDurationMillis` at 100, the three frames take 300 ms per pass instead of 150 ms, and with `oneShot` set the drawable stops on the last frame. Names such as frame1.png and frame01.png tie numerically, so I add the plain name as a tiebreak, because `listFiles` promises no particular order and the result should be the same on each run.

The options only matter for a directory. If the path is a single picture, `asDrawable` decodes it without consulting `animation`, and I say so in the comment at that branch and in the class documentation. Failing for a picture that carries options would be harsher than it is useful, since the same path may be a folder in one place and a picture in another. Starting the animation also stays with whoever shows the drawable, since `makeAnimationDrawable` only builds it.

A test should first pin compatibility: `FileImageResource` with only a path yields JSON without an `animation` key, and a string that has only the type and `path` parses to an equal object. It should then round-trip an image with all three options set. On the drawable side, a temporary folder with frames 1, 2 and 10 should give the order 1, 10, 2 by default and 1, 2, 10 with `numericOrder`. The same folder can check `getDuration` for 50 by default, for a custom value, and for 50 again when the option is 0, as well as `isOneShot` in both settings. The drawable checks need an environment that can really decode images, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Describes an image source that each variant turns into a Drawable on demand: nothing, a drawable
- * resource, a resource with selected and disabled variants, or a file path. The companion holds a
+ * resource, a resource with selected and disabled variants, or a file path. A path to a folder gives
+ * a frame animation, which can carry its own playback options. The companion holds a
  * Moshi setup whose polymorphic factory tags each variant with a "type" label. This lets toJson
  * and fromJson round-trip any variant through one adapter, and unknown labels decode to Empty.
  */
@@ -56,6 +57,11 @@
 
         private val adapter = moshi.adapter(UIImage::class.java)
 
+        /**
+         * How long each frame of a folder animation shows when no usable duration is given.
+         */
+        private const val DEFAULT_FRAME_DURATION_MILLIS = 50
+
         operator fun invoke(@DrawableRes resId: Int): UIImage = ImageResource(resId)
 
         /**
@@ -113,28 +119,97 @@
         }
     }
 
-    @JsonClass(generateAdapter = true)
-    data class FileImageResource(@JsonFieldOption(name = "path") val path: String) : UIImage {
+    /**
+     * How a folder of frames plays. The defaults match a folder image that has no options.
+     *
+     * @property frameDurationMillis time each frame shows; zero or less falls back to the default.
+     * @property oneShot true to stop on the last frame instead of looping.
+     * @property numericOrder true to compare digits in file names as numbers, so that frame2 plays
+     * before frame10.
+     */
+    @JsonClass(generateAdapter = true)
+    data class AnimationOptions(
+        @param:JsonFieldOption(name = "frameDurationMillis") val frameDurationMillis: Int = DEFAULT_FRAME_DURATION_MILLIS,
+        @param:JsonFieldOption(name = "oneShot") val oneShot: Boolean = false,
+        @param:JsonFieldOption(name = "numericOrder") val numericOrder: Boolean = false,
+    )
+
+    /**
+     * An image file, or a folder whose files are the frames of an animation. [animation] only
+     * applies to a folder. It is null by default, which keeps it out of the JSON.
+     */
+    @JsonClass(generateAdapter = true)
+    data class FileImageResource @JvmOverloads constructor(
+        @JsonFieldOption(name = "path") val path: String,
+        @param:JsonFieldOption(name = "animation") val animation: AnimationOptions? = null,
+    ) : UIImage {
 
         private fun makeAnimationDrawable(target: File): AnimationDrawable? {
+            val options = animation ?: AnimationOptions()
+            val frameDuration = options.frameDurationMillis.takeIf { it > 0 } ?: DEFAULT_FRAME_DURATION_MILLIS
             val animationDrawable = AnimationDrawable()
+            animationDrawable.isOneShot = options.oneShot
             val files = target.listFiles() ?: return null
 
-            // Files are sorted by path name, so frames play in lexicographic order: frame10 comes
-            // before frame2.
-            files.sort()
+            if (options.numericOrder) {
+                // Names with equal numbers, such as frame1 and frame01, fall back to plain name
+                // order, so the sequence never depends on how the folder is listed.
+                val byFrameNumber = Comparator<File> { first, second ->
+                    compareFrameNames(first.name, second.name)
+                }
+                files.sortWith(byFrameNumber.thenBy { it.name })
+            } else {
+                // Files are sorted by path name, so frames play in lexicographic order: frame10
+                // comes before frame2.
+                files.sort()
+            }
 
             files.forEach {
                 val frameDrawable = Drawable.createFromPath(it.absolutePath)
 
                 if (frameDrawable != null) {
-                    // Each decodable file becomes a 50 ms frame. Files that do not decode are
+                    // Each decodable file becomes one frame. Files that do not decode are
                     // skipped, and a folder with none yields an animation with no frames.
-                    animationDrawable.addFrame(frameDrawable, 50)
+                    animationDrawable.addFrame(frameDrawable, frameDuration)
                 }
             }
 
             return animationDrawable
+        }
+
+        /**
+         * Compares two file names character by character, but takes each run of digits as one
+         * number.
+         */
+        private fun compareFrameNames(first: String, second: String): Int {
+            var i = 0
+            var j = 0
+
+            while (i < first.length && j < second.length) {
+                if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                    val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                    val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+
+                    // Without leading zeros the longer run is the larger number, and runs of equal
+                    // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                    val firstNumber = firstRun.trimStart('0')
+                    val secondNumber = secondRun.trimStart('0')
+                    if (firstNumber.length != secondNumber.length) {
+                        return firstNumber.length - secondNumber.length
+                    }
+                    val result = firstNumber.compareTo(secondNumber)
+                    if (result != 0) return result
+
+                    i += firstRun.length
+                    j += secondRun.length
+                } else {
+                    if (first[i] != second[j]) return first[i] - second[j]
+                    i++
+                    j++
+                }
+            }
+
+            return (first.length - i) - (second.length - j)
         }
 
         override fun asDrawable(context: Context): Drawable? {
@@ -142,7 +217,7 @@
             if (!file.exists()) return null
 
             // A directory becomes a frame-by-frame animation; any other existing file is decoded
-            // as a single image.
+            // as a single image, and its animation options are ignored.
             if (file.isDirectory && file.listFiles() != null) {
                 return makeAnimationDrawable(file)
             }
